Rows in the taxon list are reused as the user scrolls, and a reused row can mix up two taxa. A taxon without a symbol file shows the symbol of whichever taxon the row displayed before. A tap can also open the wrong family if the row is reused for another taxon during the short delay before the selection is reported. Each row should show only its own taxon's symbol, or the layout's own content if there is none, and a tap should always select the taxon that was tapped. The delay itself should stay.

This adapter hands the same row view to different taxa over time, so anything a binding leaves untouched survives from the previous taxon. The code already knows this for the scientific name, whose visibility is set explicitly when the name is present. The symbol image and the delayed tap do not follow the same rule. Both faults have one cause, which is that state from one taxon is read or displayed while the row belongs to another.

The symbol fault is in onBindViewHolder. It calls setImageBitmap only when taxon.symbolFilename is not null, and there is no else branch. Suppose a row is bound to taxon A, whose symbolFilename is "a.png", and is then reused for taxon B, whose symbolFilename is null. The second binding skips the image completely, so B's row still shows A's symbol. A fish family with another family's silhouette next to it is plainly wrong in an identification guide, and whether it happens depends on how the user scrolled.

The tap fault is in the shared click listener. onClick posts a callback with TAP_DELAY_MS, and the expression view.tag as Taxon sits inside that callback, so the tag is read when the delay ends and not when the user taps. Binding overwrites the tag with the row's new taxon. If A's row is tapped and the same view is bound to B before the delay runs out, onFamilySelected receives B. The window is short, but a tap during a moving list or a list refresh can fall into it.

For the tap, I read the tag into a local value at the start of onClick and let the callback capture that value. In the same sequence, the callback then delivers A, whatever the tag holds by that time. I considered cancelling the pending callback when the row is reused, but that would silently drop a tap the user really made. Creating a new click listener for every binding would also work, but the shared listener with the tag is the existing design and it is sound once the tag is read at the right moment.

For the symbol, the missing case needs an explicit reset. The simplest one is setImageBitmap(null), but it assumes that the image view starts out empty. If taxon_item gives the view a placeholder drawable, a fresh row without a symbol shows that placeholder today, and clearing the view would remove it. I therefore keep the drawable that the view has when the ViewHolder is created, before any binding replaces it, and restore it with setImageDrawable. If the layout sets nothing, that value is null and the view simply becomes empty. With the earlier example, B's row then looks the same as a newly inflated row for B. Hiding the view with GONE is another option, but it could shift the row's layout for taxa without a symbol, and nobody needs that change.

With two outcomes to handle, I move the symbol logic into a small private function, bindSymbol, so that the loading, the reset and the reason for having both stand together. The loading itself does not change: it still goes through localImageBitmap with the "180x" variant and the taxon's own file name, and it still happens only when a symbol file is named.

The edge cases are mild. symbolImage can be null when a layout lacks the symbol ID, so the stored drawable is read with a safe call, and both branches of bindSymbol use safe calls as well. In the listener, the cast to Taxon now runs during the click even when listener is null, whereas before the safe call skipped it. That is harmless, because binding sets the tag just before it attaches the click listener, so a row that can be tapped always has a taxon in its tag. Two quick taps still produce two callbacks, as they do now, and each carries the taxon that was tapped.

The comments need to follow the code. The file header says that the click listener reads the tag back and passes it on after the delay, and the KDoc on the listener does not say when the tag is read. Both should state that the tag is read at the moment of the tap, because that timing is the whole point and is easy to undo by accident. GroupFragment constructs this adapter, and nothing about that call has to change.

A test should bind one holder to a taxon with a symbol file and then to one without, and check that the image view holds the same drawable as it did after inflation. A second test should click a bound row, bind the same holder to another taxon before TAP_DELAY_MS has passed, advance the main looper, and check that onFamilySelected receives the first taxon exactly once.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of taxa as rows inflated from taxon_item. Each row has the common name followed by
  * its species count, an optional scientific name and an optional symbol image. Binding stores the
- * row's taxon in the row view's tag, and one shared click listener reads it back and passes it to
- * the listener as a family selection after TAP_DELAY_MS.
+ * row's taxon in the row view's tag. One shared click listener reads the tag at the moment of the
+ * tap and passes that taxon to the listener as a family selection after TAP_DELAY_MS.
+ *
+ * Rows are recycled, so nothing from the taxon a row showed before may remain after binding, and a
+ * pending tap keeps the taxon it was made on.
  */
 package au.com.minofen.fishesofthemaldives
 
@@ -30,6 +33,10 @@
         val commonName = view.findViewById<TextView?>(R.id.common_name)
         val scientificName = view.findViewById<TextView?>(R.id.scientific_name)
         val symbolImage = view.findViewById<ImageView?>(R.id.symbol)
+
+        // What the layout itself shows in the symbol view, or null if it shows nothing. It is read
+        // here, before any binding replaces it, so that a recycled row can go back to it.
+        val defaultSymbol = symbolImage?.drawable
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -40,13 +47,16 @@
     }
 
     /**
-     * The listener depends on onBindViewHolder having stored a Taxon in the view tag. The callback
-     * runs after TAP_DELAY_MS and does nothing when listener is null.
+     * The listener depends on onBindViewHolder having stored a Taxon in the view tag. The tag is
+     * read at the moment of the tap and not in the callback, because the row may be bound to
+     * another taxon before the delay ends. The callback runs after TAP_DELAY_MS and does nothing
+     * when listener is null.
      */
     private val onClickListener = object : View.OnClickListener {
         override fun onClick(view: View) {
+            val tappedTaxon = view.tag as Taxon
             view.postDelayed({
-                listener?.onFamilySelected(view.tag as Taxon)
+                listener?.onFamilySelected(tappedTaxon)
             }, TAP_DELAY_MS)
         }
     }
@@ -67,16 +77,25 @@
             holder.scientificName?.visibility = View.VISIBLE
             holder.scientificName?.text = taxon.scientificName
         }
-        // The symbol is loaded through localImageBitmap at the "180x" variant, and only when the
-        // taxon names a symbol file.
-        if (taxon.symbolFilename != null) {
-            holder.symbolImage?.setImageBitmap(
-                localImageBitmap(context, "180x", taxon.symbolFilename)
-            )
-        }
+        bindSymbol(holder, taxon)
         with(holder.view) {
             tag = taxon
             setOnClickListener(onClickListener)
+        }
+    }
+
+    /**
+     * Sets the symbol view in both cases, because a recycled row may still carry the symbol of the
+     * taxon it showed before. The symbol is loaded through localImageBitmap at the "180x" variant
+     * when the taxon names a symbol file. Otherwise the view goes back to what the layout gave it.
+     */
+    private fun bindSymbol(holder: ViewHolder, taxon: Taxon) {
+        if (taxon.symbolFilename != null) {
+            holder.symbolImage?.setImageBitmap(
+                localImageBitmap(holder.view.context, "180x", taxon.symbolFilename)
+            )
+        } else {
+            holder.symbolImage?.setImageDrawable(holder.defaultSymbol)
         }
     }
 
